The note dialog's date picker always opens on today's date. If the user has already picked a date, or the dialog was opened for an existing note, reopening the picker to adjust that date jumps back to today. The user then has to scroll back through months or years to reach the date they were just looking at. The picker should open on the date already shown in the dialog's date field whenever that field holds a valid yyyy-MM-dd date. It should fall back to today when the field is empty or holds anything else.

Right now onClick builds a fresh Calendar from Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. Both the header comment and the inline comment say so: the picker starts on the device's current date. It ignores holder.tvSelectDate entirely when opening, even though onDateSet writes the chosen date into that very field as year-MM-dd. So the dialog knows which date it is about to act on, but the picker never reflects it.

The fix is to read the field before building the picker and use its date as the starting point when it parses. onDateSet already treats tvSelectDate as the source of truth: it reads the text back into calendarDay.fullDate and passes it to LoadNoteTask. Seeding the picker from the same text keeps the picker in step with the date that the note lookup and the update and delete buttons are bound to.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, set to non-lenient, together with a ParsePosition. The position lets me require that the whole trimmed text was consumed. With lenient parsing, a value like 2024-02-30 would quietly roll over to March 1. Without the position check, trailing junk after a valid prefix would still be accepted. Either case returns null, and onClick then falls back to Calendar.getInstance() exactly as it does today. I use Locale.US so the digits parse the same on every device locale. The pattern has only numeric fields, but a fixed locale costs nothing. Both the formatter and Calendar.getInstance() use the default time zone, so the Date comes back to the same calendar day it was parsed as.

I considered splitting the text on "-" and calling Integer.parseInt three times. That needs its own range checks for month and day, including month lengths and leap years, which the non-lenient formatter already handles. A small private helper, parseSelectedDate, keeps onClick short and returns either a ready Calendar or null. onClick then reads YEAR, MONTH and DAY_OF_MONTH from whichever Calendar it ends up with, so the zero-based month passed to the dialog stays consistent with Calendar.MONTH as before.

Edge cases. An empty field returns null before any parsing. A field that holds a hint or label that isn't a date fails the parse and returns null. Surrounding whitespace is trimmed. A valid date in any year is accepted. onDateSet writes the year without padding, so a year below 1000 would produce fewer than four digits. SimpleDateFormat's yyyy still parses such a year, so the round trip holds. The helper only reads the field and never writes it, so opening the picker and cancelling leaves the dialog unchanged. Selecting a date still follows the existing onDateSet path untouched: the same formatting, the same fullDate, the same LoadNoteTask call.

Two examples. Suppose the field shows 2024-03-05 from an earlier pick. Today the picker opens on the current device date. With the change it opens with year 2024, month index 2 and day 5, which is March 5 in the picker. If the user confirms without moving, onDateSet gets month 2, increments it to 3, pads it, and writes 2024-03-05 back, so the round trip is stable. Suppose instead the field is empty or holds 2024-02-30. parseSelectedDate returns null and the picker opens on today, which is the current behaviour.

Other places need to follow. The new parsing needs imports for ParsePosition, SimpleDateFormat, Date and Locale. The file header comment says the picker is preset to today, and the inline comment in onClick says the dialog starts on the device's current date. Both become false and must describe the new fallback rule. Nothing public changes: the constructor, the three public fields and the onClick contract stay as they are. The helper is private, so callers constructing this listener are unaffected.

A test should pin down three cases. When tvSelectDate holds a valid date such as 2024-03-05, the dialog is created with 2024, 2 and 5. When the field is empty, it falls back to today's fields. When the field holds an impossible date such as 2024-02-30, or trailing text after a valid date, it also falls back to today. The last case is the one where lenient parsing or a prefix match would otherwise pick a wrong starting day.

@@ -1,5 +1,6 @@
 /*
- * Opens a date picker preset to today. Once a date is chosen, it writes the date as yyyy-MM-dd
+ * Opens a date picker preset to the date already shown in the note dialog, or to today when that
+ * field is empty or does not hold a valid yyyy-MM-dd date. Once a date is chosen, it writes the date as yyyy-MM-dd
  * into the note dialog and starts LoadNoteTask to look up any note saved for that date, which sets
  * the dialog to save mode or edit mode.
  */
@@ -13,7 +14,11 @@
 import app.binding.NoteEditBindingBase;
 import app.model.CalendarDay;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class DatePickerClickListener implements View.OnClickListener {
 
@@ -30,13 +35,18 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
 
-        Calendar calendar = Calendar.getInstance();
+        // Reopening the picker should land on the date the dialog is already working with, so the
+        // user can adjust it instead of scrolling back from today.
+        Calendar calendar = parseSelectedDate();
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The dialog starts on the device's current date, and its month argument is zero-based
-        // like Calendar.MONTH.
+        // The dialog starts on the selected date, or on the device's current date when none is
+        // set, and its month argument is zero-based like Calendar.MONTH.
         DatePickerDialog datePickerDialog = new DatePickerDialog(fragment.context, new DatePickerDialog.OnDateSetListener() {
 
             @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -80,4 +90,27 @@
         }, year, month, dayOfMonth);
         datePickerDialog.show();
     }
+
+    /**
+     * Reads the yyyy-MM-dd text already shown in the note dialog. Returns null when the field is
+     * empty or holds anything else, including impossible dates such as 2024-02-30.
+     */
+    private Calendar parseSelectedDate() {
+        String text = holder.tvSelectDate.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
